The Shayari page viewer always opens at the row that was tapped in the list. If the reader flips ahead and then rotates the device, or goes back and returns through the back stack, they land on the tapped row again instead of the page they were reading. The tapped index is also passed on without checking it against what the query actually loaded, so an empty or shorter result can get an out-of-range selection. The group-to-query choice is spread over five near-identical adapter constructions. The viewer should keep the reader's page, only select pages that exist, and choose its query in one place.

Today onActivityCreated reads the "subcategory", "group" and "position" arguments. It runs one of five if/else branches, and each branch builds a FlipAdapter with identical arguments except for the list-producing getter. It then calls flipView.setAdapter(adapter) and flipView.setSelection(position). The selection always comes straight from the arguments. Nothing records which page the reader has flipped to, and there is no onSaveInstanceState, so that page is lost in two situations.

The first situation is a configuration change. The fragment is torn down and rebuilt from the same arguments, so it reopens at the tapped row. The second is the back stack. onDestroyView drops flipView, and when the view is recreated onActivityCreated runs again with the same arguments, so the reader is sent back to the tapped row again. Take a subcategory with 10 messages where the reader taps row 3, flips forward to page 7 and rotates. Today the viewer reopens on page 3. After the rework it reopens on page 7.

The second weakness is that position is trusted blindly. The list fragment ran its own query when the row was tapped, and this fragment runs the query again. For the "favourite" group the liked view can shrink between the two, for instance when a message is unliked. Suppose the list showed 5 entries and the reader tapped index 4, but the new query returns 4 messages. Today setSelection(4) is called on an adapter whose last page is 3. After the rework the index is clamped to 3. If the query comes back empty, today setSelection is still called with whatever index arrived, and the flip view probably cannot do anything sensible with that. After the rework no selection is made at all.

To track the page I listen for flips. FlipViewController offers setOnViewFlipListener with a ViewFlipListener whose onViewFlipped(View, int) reports the adapter index of the page now in front. Each flip writes that index into a new field, currentPosition, which starts at -1 to mean that no page has been shown yet.

I considered asking the flip view for its current page only when it is needed, at save time. I reject that for two reasons. First, onSaveInstanceState can run for a fragment on the back stack after onDestroyView has already set flipView to null, so there may be no view to ask. Second, I am not sure AdapterView's selected-position bookkeeping is maintained by this flip view at all. A field that is updated on every flip and written out in onSaveInstanceState has neither problem, and it also lives on in the fragment instance across a back-stack view recreation, when savedInstanceState is null.

Choosing the start page is a small piece of logic, so I put it in its own private method, resolveStartPosition, instead of inlining it. It takes the saved bundle and the tapped position. A value saved under the state key wins first. After that comes a currentPosition already set on this instance. Only if neither exists does it fall back to the argument. The result is then fitted to flipView.getAdapter().getCount(): with zero pages it returns -1, a negative index becomes 0, and an index at or beyond the count becomes count - 1. I use getAdapter() through the plain Adapter interface, not a method on FlipAdapter, because getCount is guaranteed there. The call has to come after setAdapter, which the existing comment already insists on for the selection.

After resolving, onActivityCreated stores the result in currentPosition and calls setSelection only when it is not negative. I store it explicitly because setSelection probably does not fire the flip listener. Without that, a reader who rotates again without flipping would save a stale value.

The five-branch chain goes away in favour of a single adapter construction. The list comes from a new private getShayariForGroup(group, subcategory), and the choice of query lives there. The mapping stays exactly as it is: "recent" uses getRecentShayari, "topmost" getTopMostShayari and "favourite" getFavouriteShayari. "hindienglish" and every other value use getAllShayari. The "hindienglish" branch was identical to the fallback anyway, so folding them together changes nothing. A null group still throws from equalsIgnoreCase, just as the existing comment says, and that comment stays true. The explanation of the mapping moves from the inline comment onto the new method so it sits where the decision is made.

This consolidation belongs to the same job. The start-page logic must run after exactly one adapter is attached, and a single construction path makes that ordering obvious. The public getters getRecentShayari, getFavouriteShayari, getTopMostShayari and getAllShayari keep their names and signatures, because other code may call them. ShayariListFragment only does new FullShayariPage() and supplies the three argument keys, so it is unaffected.

There are two more small changes. onSaveInstanceState is added and puts currentPosition into the bundle under a private key constant. It calls super first so that ShareFragment's own state is kept. In onDestroyView I clear the flip listener before dropping flipView, so that a flip callback arriving during teardown cannot touch the field through a view the fragment has let go of. The class header comment is extended to say that the page is remembered across recreation and kept within the loaded pages, because "opened at a chosen position" alone would become misleading.

There are a few edge cases. If the saved value is -1, because the state was saved while the query was empty and a later query finds messages, the clamp turns it into 0. If the list grows between the tap and the query, the tapped index stays valid and is used unchanged. Loading 0 pages leaves currentPosition at -1, so a later save records -1 and the next open falls through the same clamp.

A test should pin down the following. Flipping to page 7 of 10, saving state and recreating reopens on 7. Returning from the back stack without saved state reuses the field. A tapped index of 4 with 4 loaded pages selects 3. An empty result makes no selection. Each group string still picks the same view name as before, with "hindienglish" and unknown values both reaching "View.findByMessage".

@@ -4,7 +4,9 @@
  * "subcategory", "group" and "position" arguments and picks a query by group. It attaches a
  * FlipAdapter fed with the queried messages, four server image URLs and five local drawables. The
  * fragment's resume and pause are forwarded to the flip view, and the view reference is dropped
- * when the fragment's view is destroyed.
+ * when the fragment's view is destroyed. The page the reader flips to is remembered, so a rebuilt
+ * view (rotation or return from the back stack) reopens on it instead of the tapped row, and the
+ * start page is always kept within the pages actually loaded.
  */
 package com.zennonia.sher.fragment;
 
@@ -29,6 +31,8 @@
 public class FullShayariPage extends ShareFragment implements
 		RatingBar.OnRatingBarChangeListener {
 
+	private static final String STATE_POSITION = "shayari_page_position";
+
 	private LayoutInflater inflater;
 	/**
 	 * Created lazily in onActivityCreated with the "sync_gateway" name; every query method here
@@ -39,6 +43,11 @@
 	private FlipViewController flipView;
 	private List<String> images;
 	private FlipAdapter adapter;
+	/**
+	 * Page the reader is on, or -1 before any page has been shown. Updated on every flip, kept
+	 * across view recreation and written to the saved instance state.
+	 */
+	private int currentPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,34 +77,23 @@
 		String subCategory = getArguments().getString("subcategory");
 		String group = getArguments().getString("group");
 		int position = getArguments().getInt("position");
-		// The group picks the query: "recent" uses the recent view, "topmost" the viewed view and
-		// "favourite" the liked view. "hindienglish" and any other value fall back to all
-		// messages.
-		if (group.equalsIgnoreCase("recent")) {
-			adapter = new FlipAdapter(activity,
-					this.getRecentShayari(subCategory), images, subCategory,
-					R.drawable.sher, addImages());
-		} else if (group.equalsIgnoreCase("topmost")) {
-			adapter = new FlipAdapter(activity,
-					this.getTopMostShayari(subCategory), images, subCategory,
-					R.drawable.sher, addImages());
-		} else if (group.equalsIgnoreCase("favourite")) {
-			adapter = new FlipAdapter(activity,
-					this.getFavouriteShayari(subCategory), images, subCategory,
-					R.drawable.sher, addImages());
-		} else if (group.equalsIgnoreCase("hindienglish")) {
-			adapter = new FlipAdapter(activity,
-					this.getAllShayari(subCategory), images, subCategory,
-					R.drawable.sher, addImages());
-		} else {
-			adapter = new FlipAdapter(activity,
-					this.getAllShayari(subCategory), images, subCategory,
-					R.drawable.sher, addImages());
-		}
+		adapter = new FlipAdapter(activity,
+				this.getShayariForGroup(group, subCategory), images, subCategory,
+				R.drawable.sher, addImages());
 		flipView.setAdapter(adapter);
-		// The selection is set after setAdapter, so the index refers to the loaded pages. It is
-		// the row position tapped in the list fragment, which ran the same group query.
-		flipView.setSelection(position);
+		// The selection is set after setAdapter, so the index refers to the loaded pages. A page
+		// the reader already reached wins over the row position tapped in the list fragment,
+		// and the result is clamped to the pages this query loaded.
+		currentPosition = resolveStartPosition(savedInstanceState, position);
+		if (currentPosition >= 0) {
+			flipView.setSelection(currentPosition);
+		}
+		flipView.setOnViewFlipListener(new FlipViewController.ViewFlipListener() {
+			@Override
+			public void onViewFlipped(View view, int flippedPosition) {
+				currentPosition = flippedPosition;
+			}
+		});
 	}
 
 	@Override
@@ -112,8 +110,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the tracked field, since the flip view may already be gone when the
+		// fragment sits on the back stack.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		flipView.setOnViewFlipListener(null);
 		flipView = null;
 	}
 
@@ -148,6 +155,47 @@
 		return messageDBService.findMessageByCategoryAndSubCategory(
 				"Shayaries", subcategory,
 				"View.findByMessage");
+	}
+
+	/**
+	 * The group picks the query: "recent" uses the recent view, "topmost" the viewed view and
+	 * "favourite" the liked view. "hindienglish" and any other value fall back to all messages.
+	 * A null group makes equalsIgnoreCase throw.
+	 */
+	private List<Message> getShayariForGroup(String group, String subcategory) {
+		if (group.equalsIgnoreCase("recent")) {
+			return getRecentShayari(subcategory);
+		} else if (group.equalsIgnoreCase("topmost")) {
+			return getTopMostShayari(subcategory);
+		} else if (group.equalsIgnoreCase("favourite")) {
+			return getFavouriteShayari(subcategory);
+		}
+		return getAllShayari(subcategory);
+	}
+
+	/**
+	 * Chooses the page to open: a saved position first, then the page this instance was last
+	 * on, then the tapped row. The result is kept within the adapter's pages, or -1 when the
+	 * query loaded none. Must run after the adapter is set on the flip view.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, int tappedPosition) {
+		int start = tappedPosition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			start = savedInstanceState.getInt(STATE_POSITION);
+		} else if (currentPosition >= 0) {
+			start = currentPosition;
+		}
+		int count = flipView.getAdapter().getCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (start < 0) {
+			return 0;
+		}
+		if (start >= count) {
+			return count - 1;
+		}
+		return start;
 	}
 
 	/**
